Saving a card detail always appends a new row, even when that card is already cached. Opening the same card several times leaves stale copies behind. They count toward the 250-row cap, and trimming then deletes the lowest ids blindly, so it can drop the only copy of one card while keeping outdated duplicates of another.

The cache should hold one row per card: saving a card again should replace its earlier row, and trimming should clear leftover duplicates before it counts. It should also be possible to save a whole list of cards in one call, with all of them kept or none.

Today insertCardDetailRecord opens a writable handle, builds the 28-value parameter array and runs a plain "insert into" with bound placeholders. Nothing checks whether a row with the same card_id already exists. Each save of a card that is already cached therefore adds one more row. getCardDetailByCardId hides this by sorting on "id desc" with a limit of " 1 ", so readers always get the newest copy and the older ones are never looked at again.

Those dead rows are not free. deleteFitableCards counts every row through getCardsCount, which returns the raw cursor size, and compares that against maxCardLimit. When it trims, it asks getHeadtestCardDetails for the lowest ids, which are simply the oldest rows. If card 7 was saved three times and card 9 once before them, the trim can delete card 9's only row while two useless copies of card 7 stay. The cap then measures how often cards were opened rather than how many distinct cards are cached, which is the opposite of its purpose.

The cause is on the write side, so I fix it there. Saving a card will first delete any row stored under its card_id and then insert the new one. Both steps run on the same handle inside one transaction, so a failure between them cannot lose the old row. I move the delete and the insert into one private helper that takes an open SQLiteDatabase. The single-record method and the new list method both call it, so the column list and parameter order exist in only one place.

I considered two other approaches. One is to leave writes alone and only make the reader smarter. The reader already returns the newest row, so that fixes nothing about the cap. The other is a unique constraint with "insert or replace". That would change the table definition, which lives in DBHelper and in databases already on devices. Changing a stored schema is not something this class should do on its own, so I stay within plain delete and insert statements on the existing table.

Order matters inside the helper. It builds the parameter array before deleting anything, because formater.format throws on a null start or end date. Building first means such a record throws before the table is touched. The transaction rolls back either way, but this ordering keeps the intent obvious. A null card id is handled too. I read the id into a local Object, which also works if the getter returns a primitive, and skip the delete when it is null. Binding "" + null would otherwise produce the string "null" and target nothing sensible.

The transaction handling has to be exact. I call beginTransaction, do the work, call setTransactionSuccessful, then call endTransaction and clear an inTransaction flag, and only after that set the result to true. If the commit itself throws, the method still returns false instead of claiming success. The finally block calls endTransaction only while the flag is set, which is the rollback path, and then closes the handle as before. Close failures stay swallowed, as they are everywhere else in the class.

For callers, insertCardDetailRecord keeps its signature and its meaning. It returns true when the record is stored and false for null input or any failure. A null cardDetail still returns false without opening the database. The detail screen's call compiles and behaves the same, except that the table now ends up with one row for that card instead of one more.

The list method takes a List of CardDetail and the Context, so it needs a java.util.List import. It returns an int: 0 for a null or empty list without opening the database, -1 if anything fails, and otherwise the number of non-null entries written. The -1 convention matches what getCardsCount already uses for errors. All entries share one transaction, so a single entry with a null date rolls back the whole list. I prefer that to a half-saved batch, because a caller can retry the whole list. Null entries inside the list are skipped and not counted. If the same card_id appears twice in one list, both writes count, but only the later one remains, because the second delete removes the first insert.

Data already on devices still holds duplicates from before this change, and the write-side fix will never touch them. So I add a public cleanup that deletes every row whose id is not the max(id) of its card_id group. This is one delete with the subquery "id not in (select max(id) from <table> group by card_id)". It returns the number of rows removed, or -1 on failure, and manages its own handle like the other public methods. Rows with a null card_id fall into one group and keep only their newest member, which is consistent with the rule. I am assuming id is the auto-assigned primary key and never null. If it could be null, "not in" would match nothing and the cleanup would silently do no work, so that still has to be checked against DBHelper.

deleteFitableCards calls this cleanup before getCardsCount, so duplicates no longer count against maxCardLimit. A failed cleanup is only logged. Trimming then proceeds on the raw count exactly as it does today, and the method's return value still reflects only the trim. The background service already calls deleteFitableCards, so existing caches get cleaned without any other change.

Here is an example of the trim. Take 260 rows in which 40 are older copies of cards that were saved again. Today cardsCount is 260, above 250, so deleteNumber is 260 - 250 + 50 = 60. The 60 lowest ids are deleted whatever they hold, leaving 200 rows that still contain duplicates. With the new lines the cleanup removes the 40 copies first, and cardsCount becomes 220. That is not above 250, so nothing else is deleted, the method returns true, and all 220 distinct cards remain.

Here is an example of a save. Card 7 is saved three times. Today that leaves three rows, the lookup returns the newest, and getCardsCount reports 3. With the new lines each save replaces the last, so one row remains, the lookup returns it, and the count is 1. If the third save has a null end date, today it returns false and the first two rows stay. Now it also returns false, and the row from the second save stays because the helper throws before deleting it.

Comments have to follow. The header comment should say that a save replaces earlier rows for the same card, mention the list method, and explain that trimming starts by removing duplicates. The comment in getCardDetailByCardId about several rows sharing a card_id is still accurate for older data, but it should say why such rows can still exist. The doc on deleteFitableCards gains a sentence about the cleanup step.

Tests should pin down several cases. Saving the same card twice leaves a count of 1 and the lookup returns the second version's fields. A save with a null start date returns false and leaves the earlier row readable. A list containing one bad entry returns -1 and adds nothing. A list of two good cards returns 2. A table seeded with duplicate card_ids reports the number of removed copies from the cleanup, and afterwards deleteFitableCards counts distinct cards. The existing test that expects a non-null result for card 1 after a save should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Stores CardDetail records in a local SQLite table, reads them back by card id, and caps how many
  * rows the table holds. Each public method builds its own DBHelper, opens a database handle, does
- * one operation, and closes the handle (and any cursor) in a finally block, ignoring close
- * failures. deleteFitableCards does the trimming: getCardsCount gives the row total,
+ * its work, and closes the handle (and any cursor) in a finally block, ignoring close failures.
+ * Saving a card replaces any row already stored under the same card_id inside one transaction, so
+ * the table keeps one row per card; insertCardDetailRecords does the same for a whole list in a
+ * single transaction. deleteFitableCards does the trimming: removeDuplicateCards first drops older
+ * copies of a card that were stored before saves replaced them, getCardsCount gives the row total,
  * getHeadtestCardDetails picks the lowest ids, and getWhereArgs with getIdsArray build the bound
  * "id in (?,...)" clause. Start and end dates are stored as "yyyy-MM-dd HH:mm:ss" text through the
  * shared formatter, so writes and reads depend on that one pattern.
@@ -17,6 +20,7 @@
 import com.garreza.api.domain.CardDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class CardDetailManager {
 
@@ -46,35 +50,38 @@
 	}
 
 	/**
-	 * Returns true only when the insert ran without an exception; a null cardDetail returns false
-	 * without opening the database, and any failure is swallowed and reported as false.
+	 * Saves cardDetail as the only row for its card_id: any row already stored under that id is
+	 * deleted and the new one inserted in a single transaction, so a failure leaves the earlier row
+	 * in place. Returns true only when the transaction committed without an exception; a null
+	 * cardDetail returns false without opening the database, and any failure is swallowed and
+	 * reported as false.
 	 */
 	public boolean insertCardDetailRecord(CardDetail cardDetail, Context context) {
 		boolean ret = Boolean.FALSE;
 		SQLiteDatabase sql = null;
+		boolean inTransaction = false;
 		if (cardDetail != null) {
 			try {
 				DBHelper dbHelper = getDBHelper(context);
 				sql = dbHelper.getWritableDatabase();
-				// The order of these values must match the column list in the statement below,
-				// position by position; a null start or end date makes format throw, so the method
-				// returns false.
-				Object[] params = { cardDetail.getCardId(), cardDetail.getCardName(), cardDetail.getCardType(), cardDetail.getShopType(),
-						cardDetail.getShopId(), cardDetail.getCategoryId(), cardDetail.getDenomination(), cardDetail.getDiscountRate(),
-						cardDetail.getPicUrl(), cardDetail.getOriginalPicUrl(), cardDetail.getMoneyCondition(), cardDetail.getQuantityCondition(),
-						cardDetail.getMerchant(), cardDetail.getLimited(), cardDetail.getTimeType(), formater.format(cardDetail.getStart()),
-						formater.format(cardDetail.getEnd()), cardDetail.getPeriod(), cardDetail.getStocks(), cardDetail.getSold(), cardDetail.getRemainder(),
-						cardDetail.getItemIds(), cardDetail.getExcludeAreas(), cardDetail.getExchangeType(), cardDetail.getExchangeValue(),
-						cardDetail.getMerchantId(), cardDetail.getMerchantUrl(), cardDetail.getShareUrl() };
-				// Only the table name is concatenated; every value is bound through the
-				// placeholders.
-				sql.execSQL("insert into " + table
-						+ "(card_id,card_name,card_type,shop_type,shop_id,category_id,denomination,discount_rate,pic_url,original_pic_url,money_condition,quantity_condition,merchant,limited,time_type,start,end,period,stocks,sold,remainder,item_ids,exclude_areas,exchange_type,exchange_value,merchant_id,merchant_url,share_url) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", params);
+				sql.beginTransaction();
+				inTransaction = true;
+				this.writeCardDetail(sql, cardDetail);
+				sql.setTransactionSuccessful();
+				sql.endTransaction();
+				inTransaction = false;
 				ret = Boolean.TRUE;
 			} catch (Exception e) {
 
 			} finally {
+				try {
+					// Still open only when something failed, so ending it here rolls back.
+					if (inTransaction) {
+						sql.endTransaction();
+					}
+				} catch (Exception ex) {
+
+				}
 				try {
 					if (null != sql) {
 						sql.close();
@@ -85,6 +92,82 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Saves every non-null entry of cardDetails the same way insertCardDetailRecord saves one, all
+	 * inside one transaction on one database handle. Returns the number of entries written (a
+	 * card_id repeated in the list counts each time, but only its last entry is kept), 0 for a null
+	 * or empty list without opening the database, and -1 when any entry fails, in which case
+	 * nothing from the list is kept.
+	 */
+	public int insertCardDetailRecords(List<CardDetail> cardDetails, Context context) {
+		if (cardDetails == null || cardDetails.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		SQLiteDatabase sql = null;
+		boolean inTransaction = false;
+		try {
+			DBHelper dbHelper = getDBHelper(context);
+			sql = dbHelper.getWritableDatabase();
+			sql.beginTransaction();
+			inTransaction = true;
+			for (CardDetail cardDetail : cardDetails) {
+				if (cardDetail != null) {
+					this.writeCardDetail(sql, cardDetail);
+					written++;
+				}
+			}
+			sql.setTransactionSuccessful();
+			sql.endTransaction();
+			inTransaction = false;
+		} catch (Exception e) {
+			written = -1;
+		} finally {
+			try {
+				// Still open only when something failed, so ending it here rolls back.
+				if (inTransaction) {
+					sql.endTransaction();
+				}
+			} catch (Exception ex) {
+
+			}
+			try {
+				if (null != sql) {
+					sql.close();
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes any row stored under cardDetail's card_id and inserts cardDetail in its place, on the
+	 * caller's handle and inside the caller's transaction. The values are built before anything is
+	 * deleted, so a null start or end date throws without touching the table. A null card id skips
+	 * the delete and only inserts.
+	 */
+	private void writeCardDetail(SQLiteDatabase sql, CardDetail cardDetail) {
+		// The order of these values must match the column list in the statement below, position
+		// by position; a null start or end date makes format throw.
+		Object[] params = { cardDetail.getCardId(), cardDetail.getCardName(), cardDetail.getCardType(), cardDetail.getShopType(),
+				cardDetail.getShopId(), cardDetail.getCategoryId(), cardDetail.getDenomination(), cardDetail.getDiscountRate(),
+				cardDetail.getPicUrl(), cardDetail.getOriginalPicUrl(), cardDetail.getMoneyCondition(), cardDetail.getQuantityCondition(),
+				cardDetail.getMerchant(), cardDetail.getLimited(), cardDetail.getTimeType(), formater.format(cardDetail.getStart()),
+				formater.format(cardDetail.getEnd()), cardDetail.getPeriod(), cardDetail.getStocks(), cardDetail.getSold(), cardDetail.getRemainder(),
+				cardDetail.getItemIds(), cardDetail.getExcludeAreas(), cardDetail.getExchangeType(), cardDetail.getExchangeValue(),
+				cardDetail.getMerchantId(), cardDetail.getMerchantUrl(), cardDetail.getShareUrl() };
+		Object cardId = cardDetail.getCardId();
+		if (cardId != null) {
+			sql.delete(table, " card_id=?", new String[] { "" + cardId });
+		}
+		// Only the table name is concatenated; every value is bound through the placeholders.
+		sql.execSQL("insert into " + table
+				+ "(card_id,card_name,card_type,shop_type,shop_id,category_id,denomination,discount_rate,pic_url,original_pic_url,money_condition,quantity_condition,merchant,limited,time_type,start,end,period,stocks,sold,remainder,item_ids,exclude_areas,exchange_type,exchange_value,merchant_id,merchant_url,share_url) "
+				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", params);
 	}
 
 	/**
@@ -106,8 +189,9 @@
 					"end", "period", "stocks", "sold", "remainder", "item_ids", "exclude_areas", "exchange_type", "exchange_value", "merchant_id",
 					"merchant_url", "share_url" };
 			sql = dbHelper.getReadableDatabase();
-			// Sorting by id descending with a limit of 1 means that, when several rows share a
-			// card_id, the one with the highest id is returned.
+			// Saving keeps one row per card_id, but rows stored before saves replaced them may
+			// still share one until removeDuplicateCards runs; sorting by id descending with a
+			// limit of 1 returns the one with the highest id.
 			cursor = sql.query(table, columns, " card_id=?", new String[] { "" + cardId }, null, null, " id desc ", " 1 ");
 			System.out.println("卡券详情数据查询");
 			if (cursor != null && cursor.getCount() > 0) {
@@ -169,13 +253,19 @@
 	}
 
 	/**
-	 * Returns true when no trimming is needed, including a count of -1 from getCardsCount, since
-	 * -1 is not above zero; returns false when the delete removes nothing or throws.
+	 * Drops older copies of cards stored more than once, then trims. Returns true when no trimming
+	 * is needed, including a count of -1 from getCardsCount, since -1 is not above zero; returns
+	 * false when the delete removes nothing or throws. The duplicate cleanup does not affect the
+	 * result.
 	 */
 	public boolean deleteFitableCards(Context context) {
 		boolean ret = Boolean.TRUE;
 		SQLiteDatabase sql = null;
 		try {
+			// Duplicates go first so they are not counted against maxCardLimit; if this fails they
+			// stay, and trimming works on the raw row count.
+			int duplicates = this.removeDuplicateCards(context);
+			System.out.println("重复卡券详情删除数:" + duplicates);
 			int cardsCount = this.getCardsCount(context);
 			System.out.println("卡券详情总数为:" + cardsCount);
 			if (cardsCount > 0) {
@@ -247,6 +337,32 @@
 	}
 
 	/**
+	 * Deletes every row whose id is not the highest among the rows sharing its card_id, so each
+	 * card keeps only its newest copy. Returns the number of rows deleted, or -1 when opening the
+	 * database or the delete fails.
+	 */
+	public int removeDuplicateCards(Context context) {
+		SQLiteDatabase sql = null;
+		int removed = -1;
+		try {
+			DBHelper dbHelper = getDBHelper(context);
+			sql = dbHelper.getWritableDatabase();
+			removed = sql.delete(table, " id not in (select max(id) from " + table + " group by card_id)", null);
+		} catch (Throwable e) {
+			removed = -1;
+		} finally {
+			try {
+				if (null != sql) {
+					sql.close();
+				}
+			} catch (Exception e) {
+				// Ignore
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns up to number ids, smallest first, or null when the table is empty or the query
 	 * fails.
 	 */
